The entity tests each show a behaviour once, for a single entity, and several read the first match from the level without checking that nothing else appeared. They never show that per-entity state really is per-entity: a second Necromancer King should get its own 4800-tick lifetime and a second Pilligar commander its own spawn point. They also never check that a raging shot lands like a plain one, that the soul ball is spent by its burst, or that a corrupted player or a second goblin gets the full burst and sound. Extend the tests to cover these.

The test class drives the mod's entities through a Host level and reads what happens from the level's entity, particle and sound lists. Each behaviour is checked once. That leaves two kinds of gap. Some checks stop short, for example by taking `get(0)` without confirming it is the only match. And nothing checks state that should belong to one entity, because each test only ever has one such entity in the level.

The clearest case is the Necromancer King. `necromancerKingResetsCooldownAndLeaves` summons one king, ticks 4800 times, checks the king is still there, ticks once more and checks it is removed. A single global counter and a per-king counter would both pass that. The same goes for the cooldown reset. The test sets `necrokingsummoncooldown` to 7 once and sees it drop to 0 on the one spawn, but it never shows whether a later spawn resets it again.

The Pilligar commander has the same blind spot. `pilligarPhaseTwoAppearsAtPhaseOneSpawn` teleports phase 1 away before killing it, which shows phase 2 uses the first spawn point and not the death point. With only one commander, though, a spawn point stored somewhere shared rather than on the entity would also pass.

I want two new tests for these. For the kings, I summon one, tick 100, set the cooldown to 7, summon a second and assert the cooldown is 0 again. Then I tick 4700 more. The first king has now lived 4800 ticks and the second 4700, and both must still be present. One more tick is the first king's 4801st and only the second's 4701st, so the first goes and the second stays. A further 99 ticks bring the second to 4800 and it must still be there. The next tick removes it. Both kings must then be gone from `level.entities`. With a shared counter, either the first king would not leave at 4801 or the second would leave with it. The test reads those exact numbers, so an off-by-one in either timer shows.

For the commanders, I summon one at 10, 64, -3 and another at -6, 64, 12, and teleport both to the same point, 40, 80, 20. After that, only the remembered spawn can separate their phase 2s. I kill the later-summoned one first. That choice matters. If a shared spawn point kept the last summon, the first death would look right and the second would appear at -5.5, 64, 12.5 instead of 10.5, 64, -2.5. If it kept the first summon, the first death would already be wrong. The expected centres follow the rule the existing test states: -6 becomes -5.5 and 12 becomes 12.5. For the second phase 2 I rely on `all` keeping the level's list order, which its own comment already promises, so the later death is `get(1)`.

For the checks that stop short, I add a small helper `only(level, type)`. It calls `all`, asserts the size is 1 with the class's simple name as the message, and returns the entity. The boat test then uses it in place of `all(...).get(0)`. Before, a dispense that spawned two boats, or a boat plus a stray copy, would pass as long as the first was right. Now it fails. The comment there talks about `get(0)`, so I reword it. The corruption tests and the new Pilligar test use `only` the same way.

The corruption checks are the other repeated block. `soulCorruptionRaisesAZombie` ends with three assertions on the particle list and the sound list. `soulCorruptionTakesPlayersWithoutTheAdvancement` only counts zombies. So a corrupted player is never shown to stand at the block centre, send the 100-particle soul burst, or play the cure sound. I move those three assertions into `assertCorruptionBurst(host, x, y, z)`. It keeps them exactly as they are: the particle list equals the single SOUL record of 100, there is one sound, and that sound is `ZOMBIE_VILLAGER_CURE`.

The goblin test calls the helper at 3.5, 64, 7.5. The player test places the player at 1, 64, 1, so it now expects the zombie at 1.5, 64, 1.5 with the burst there. That expectation is safe to write down for two reasons. The spared-player part of the goblin test already asserts that `host.kill(host.player)` leaves both the particle and sound lists empty. And the goblin test shows that one death gives exactly one sound. So a corrupted player should contribute only the corruption's own output.

I also want the goblin test to show that a second death is handled on its own. After the first check I clear particles and sounds and kill a second goblin summoned at -2, 64, 4. I then expect two zombies, with the second at -1.5, 64, 4.5 and its burst there. If the burst or zombie position were remembered from the first death, this would catch it.

The projectile tests get three small additions. In `soulProjectilesLeaveParticlesInFlight` the particle records read x from each shot after the tick. If a shot stopped moving, the records would still match their own x. So I save both x values before each tick and assert each has grown afterwards. Both shots fly in +x at speed 2, so on the first tick x moves beyond 0, and on the second beyond that.

The landing test only covers `SoulSeptreProjectileEntity`, although the header promises landing for soul projectiles in general. I add a raging twin with the same layout: ore at 2, 70, 0, a start at 0.5, 70.5, 0.5, and speed 2. It expects removal, an empty particle list and absence from `level.entities`. I add the same entity-list check to the plain shot, matching what the king test already does after removal.

In `rookieSoulBallBurstsOnABlock` I add one assertion that the ball itself is removed once the ring appears. The plain shot's removal on landing suggests this is the projectiles' normal behaviour, and a ball left in the level could burst a second time.

I considered simply repeating the existing tests with different coordinates. That would not test anything new. The point is to have two entities alive at once, or two events in sequence, so that shared state would show up.

I considered the rookie spawn test too. Adding more day times would rest on assumptions about the day boundary that the test's own comment only states for 1000 and 14000, so I leave it.

No check is dropped. Every assertion that moves into a helper keeps its values, and the count checks only get stricter. The header comment gains a sentence explaining the second-entity cases, so it still describes what the class covers.

@@ -2,6 +2,8 @@
  * Drives the mod's entities through a Host level and checks the outcomes. It covers dispensed
  * boats, renderer registration, soul projectile particles and landing, the rookie soul ball burst,
  * the Necromancer King's timer, Pilligar phase two, daytime rookie spawns and soul corruption.
+ * Where an entity keeps its own state (a king's lifetime, a commander's first spawn point), a
+ * second entity of the same type checks that the state is not shared.
  * Tests read the results from the level's entity, particle and sound lists, so several of them
  * clear a list first.
  */
@@ -61,6 +63,26 @@
 		return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * Returns the one entity of the type in the level, failing with the type's name when there is
+	 * none or more than one.
+	 */
+	private static <T extends Entity> T only(ServerLevel level, Class<T> type) {
+		List<T> found = all(level, type);
+		assertEquals(1, found.size(), type.getSimpleName());
+		return found.get(0);
+	}
+
+	/**
+	 * Checks the output of one soul corruption at the given point: a single record of 100 soul
+	 * particles and the zombie villager cure sound, and nothing else.
+	 */
+	private static void assertCorruptionBurst(Host host, double x, double y, double z) {
+		assertEquals(List.of(new ParticleRecord(ParticleTypes.SOUL, x, y, z, 100)), host.level.particles);
+		assertEquals(1, host.level.sounds.size());
+		assertEquals(SoundEvents.ZOMBIE_VILLAGER_CURE, host.level.sounds.get(0).sound());
+	}
+
 	/** A dispensed boat item spawns its own boat, which drops that item. */
 	@Test
 	void dispensedBoatsDropTheirItems() {
@@ -69,10 +91,11 @@
 				OrangeJuiceModModEntities.LIFELESS_CHEST_BOAT.get(), OrangeJuiceModModItems.SOUL_WOOD_BOAT.get(), OrangeJuiceModModEntities.SOUL_WOOD_BOAT.get(),
 				OrangeJuiceModModItems.SOUL_WOOD_CHEST_BOAT.get(), OrangeJuiceModModEntities.SOUL_WOOD_CHEST_BOAT.get());
 		boats.forEach((item, type) -> {
-			// Clearing before each dispense makes get(0) below the boat from this item alone.
+			// Clearing before each dispense leaves only the boat from this item, and exactly one
+			// boat must follow a single dispense.
 			host.level.entities.clear();
 			host.dispense(new BlockPos(0, 64, 0), new ItemStack(item));
-			AbstractBoat boat = all(host.level, AbstractBoat.class).get(0);
+			AbstractBoat boat = only(host.level, AbstractBoat.class);
 			assertEquals(type, boat.getType());
 			assertEquals(item, boat.getDropItem());
 		});
@@ -109,8 +132,13 @@
 		// Particles are cleared before each tick, so each check sees one tick's output: 1 soul for
 		// the plain shot, then 3 soul and 3 soul-fire flame for the raging one.
 		for (int i = 0; i < 2; i++) {
+			double shotX = shot.getX();
+			double ragingX = raging.getX();
 			host.level.particles.clear();
 			host.tick();
+			// Both shots are still in flight, so each tick moves them further along +x.
+			assertTrue(shot.getX() > shotX);
+			assertTrue(raging.getX() > ragingX);
 			assertEquals(List.of(new ParticleRecord(ParticleTypes.SOUL, shot.getX(), 70, 0, 1), new ParticleRecord(ParticleTypes.SOUL, raging.getX(), 80, 0, 3),
 					new ParticleRecord(ParticleTypes.SOUL_FIRE_FLAME, raging.getX(), 80, 0, 3)), host.level.particles);
 		}
@@ -130,6 +158,22 @@
 		assertTrue(shot.isRemoved());
 		// An empty list means the removal tick leaves no trail particle.
 		assertEquals(List.of(), host.level.particles);
+		assertFalse(host.level.entities.contains(shot));
+	}
+
+	/** A raging shot that lands is removed the same way and sends neither of its trails. */
+	@Test
+	void landedRagingProjectileIsRemoved() {
+		Host host = Host.start();
+		// Same layout as the plain shot: the block at x 2 is within the first tick's travel.
+		host.level.setBlock(new BlockPos(2, 70, 0), OrangeJuiceModModBlocks.LOST_ORE.get().defaultBlockState(), 3);
+		AbstractArrow raging = new SoulSeptreRagingEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_RAGING.get(), 0.5, 70.5, 0.5, host.level, null);
+		raging.shoot(1, 0, 0, 2, 0);
+		host.level.addFreshEntity(raging);
+		host.tick();
+		assertTrue(raging.isRemoved());
+		assertEquals(List.of(), host.level.particles);
+		assertFalse(host.level.entities.contains(raging));
 	}
 
 	/** A rookie soul ball hitting a block fires 8 soul septre shots in the 8 horizontal directions and a soul burst. */
@@ -163,6 +207,8 @@
 		assertFalse(directions.contains(List.of(0.0, 0.0)));
 		// The burst is a single record of 100 soul particles at 5, 65, 0.
 		assertEquals(List.of(new ParticleRecord(ParticleTypes.SOUL, 5, 65, 0, 100)), host.level.particles);
+		// The ball itself is spent by the burst.
+		assertTrue(ball.isRemoved());
 	}
 
 	/** A Necromancer King's spawn resets the summon cooldown, and it is removed 4800 ticks later. */
@@ -181,6 +227,33 @@
 		assertTrue(king.isRemoved());
 		// Removal also takes the king out of the level's entity list.
 		assertFalse(host.level.entities.contains(king));
+	}
+
+	/** A second king resets the cooldown again and lives its own 4800 ticks, counted from its own spawn. */
+	@Test
+	void eachNecromancerKingKeepsItsOwnTimer() {
+		Host host = Host.start();
+		Entity first = host.summon(OrangeJuiceModModEntities.NECROMANCER_KING.get(), 0, 64, 0);
+		host.tick(100);
+		// Setting a non-zero value between the spawns shows that the second spawn resets it too.
+		OrangeJuiceModModVariables.necrokingsummoncooldown = 7;
+		Entity second = host.summon(OrangeJuiceModModEntities.NECROMANCER_KING.get(), 20, 64, 0);
+		assertEquals(0, OrangeJuiceModModVariables.necrokingsummoncooldown);
+		// After 4700 more ticks the first king has lived 4800 ticks and the second 4700.
+		host.tick(4700);
+		assertFalse(first.isRemoved());
+		assertFalse(second.isRemoved());
+		// The 4801st tick of the first king is only the 4701st of the second.
+		host.tick();
+		assertTrue(first.isRemoved());
+		assertFalse(second.isRemoved());
+		// The second king then needs 99 more ticks to reach 4800 and goes on the tick after.
+		host.tick(99);
+		assertFalse(second.isRemoved());
+		host.tick();
+		assertTrue(second.isRemoved());
+		assertFalse(host.level.entities.contains(first));
+		assertFalse(host.level.entities.contains(second));
 	}
 
 	/** Phase 1 of the Pilligar Commander, killed elsewhere, brings phase 2 where it first appeared. */
@@ -200,6 +273,26 @@
 		assertArrayEquals(new double[] { 10.5, 64, -2.5 }, at(phase2.get(0)));
 	}
 
+	/** Two commanders each remember their own first spawn point, whichever dies first. */
+	@Test
+	void eachPilligarRemembersItsOwnSpawn() {
+		Host host = Host.start();
+		LivingEntity east = host.summon(OrangeJuiceModModEntities.PILLIGAR_COMMANDER_PHASE_1.get(), 10, 64, -3);
+		LivingEntity west = host.summon(OrangeJuiceModModEntities.PILLIGAR_COMMANDER_PHASE_1.get(), -6, 64, 12);
+		// Both die at the same point, so only the remembered spawn can tell their phase 2s apart.
+		east.teleportTo(40, 80, 20);
+		west.teleportTo(40, 80, 20);
+		// The one summoned second dies first, so a single shared spawn point, kept from either
+		// the last summon or the first, would put one of the phase 2s in the wrong place.
+		host.kill(west);
+		assertArrayEquals(new double[] { -5.5, 64, 12.5 }, at(only(host.level, PilligarCommander2Entity.class)));
+		host.kill(east);
+		List<PilligarCommander2Entity> phase2 = all(host.level, PilligarCommander2Entity.class);
+		assertEquals(2, phase2.size());
+		// The level's list keeps spawn order, so the phase 2 from the later death comes second.
+		assertArrayEquals(new double[] { 10.5, 64, -2.5 }, at(phase2.get(1)));
+	}
+
 	/** A natural spawn attempt, through the biome modifier, brings a rookie necromancer by day and none by night. */
 	@Test
 	void rookieNecromancerSpawnsByDayOnly() {
@@ -227,13 +320,17 @@
 		assertTrue(all(host.level, SentientZombieEntity.class).isEmpty());
 		assertTrue(host.level.particles.isEmpty() && host.level.sounds.isEmpty());
 		host.kill(host.summon(OrangeJuiceModModEntities.GOBLIN.get(), 3, 64, 7));
+		// The goblin died at block 3, 64, 7, and the zombie stands at its centre, 3.5, 64, 7.5.
+		assertArrayEquals(new double[] { 3.5, 64, 7.5 }, at(only(host.level, SentientZombieEntity.class)));
+		assertCorruptionBurst(host, 3.5, 64, 7.5);
+		// A second goblin's death raises its own zombie, with its own burst at its own block.
+		host.level.particles.clear();
+		host.level.sounds.clear();
+		host.kill(host.summon(OrangeJuiceModModEntities.GOBLIN.get(), -2, 64, 4));
 		List<SentientZombieEntity> zombies = all(host.level, SentientZombieEntity.class);
-		assertEquals(1, zombies.size());
-		// The goblin died at block 3, 64, 7, and the zombie stands at its centre, 3.5, 64, 7.5.
-		assertArrayEquals(new double[] { 3.5, 64, 7.5 }, at(zombies.get(0)));
-		assertEquals(List.of(new ParticleRecord(ParticleTypes.SOUL, 3.5, 64, 7.5, 100)), host.level.particles);
-		assertEquals(1, host.level.sounds.size());
-		assertEquals(SoundEvents.ZOMBIE_VILLAGER_CURE, host.level.sounds.get(0).sound());
+		assertEquals(2, zombies.size());
+		assertArrayEquals(new double[] { -1.5, 64, 4.5 }, at(zombies.get(1)));
+		assertCorruptionBurst(host, -1.5, 64, 4.5);
 	}
 
 	/** A player without the advancement is corrupted like any other mob. */
@@ -241,9 +338,10 @@
 	void soulCorruptionTakesPlayersWithoutTheAdvancement() {
 		Host host = Host.start();
 		// The player is placed first, so the kill happens at a known spot, and exactly one zombie
-		// must follow.
+		// must follow at the centre of that block, with the same burst and sound as for a goblin.
 		host.player.setPos(1, 64, 1);
 		host.kill(host.player);
-		assertEquals(1, all(host.level, SentientZombieEntity.class).size());
+		assertArrayEquals(new double[] { 1.5, 64, 1.5 }, at(only(host.level, SentientZombieEntity.class)));
+		assertCorruptionBurst(host, 1.5, 64, 1.5);
 	}
 }
